Paging on the expense list is unreliable. A second pull made while a request is still running can append a fresh page 1 after the old rows instead of replacing them. An empty page or a non-success reply leaves the page counter advanced, so later pulls skip pages. The spinner closes after a fixed delay instead of when the reply arrives. Pulls skip the network check that the first load makes. Pull-up also stays available after the last page. Loading should be one request at a time, keep its place across failures and stop at the end.

Today the fragment keeps a single `curPage` field that does two jobs. It is the page to request next, and it is the switch the callback reads to decide between replacing and appending. Pull-down sets it to 1 and pull-up increments it, both before calling `getData()`. The callback then reads `curPage` at the moment the reply lands, not the value the request was sent with. Nothing stops a second request from starting while the first is still in flight.

The race is easy to hit. Suppose two pages are loaded and `curPage` is 2. The user pulls down, so `curPage` becomes 1 and page 1 is requested. Before that reply arrives the user pulls up, so `curPage` becomes 2 and page 2 is requested. The page 1 reply now lands while `curPage` is 2. It takes the append branch, and the twenty rows of page 1 are stacked after the stale rows instead of replacing them. The list then shows duplicates.

The counter also drifts when nothing fails outright. The error callback rolls `curPage` back, but the success callback does not. If a pull-up asks for page 3 and gets code 1 with an empty list, the rows stay as they are, which is right. But `curPage` stays at 3, so the next pull-up asks for page 4, then 5, and so on. A reply whose code is not 1 also leaves the incremented value behind, so that page is skipped for good. Pull-up remains enabled after the end of the data, so the user can keep pulling for pages that do not exist.

The spinner handling is independent of the network. Both gestures post `onRefreshComplete` after 1500 ms whatever happens. On a slow connection the spinner disappears while the reply is still on its way, and the rows then change under the user with no indication. Only `initData` checks `Utils.hasNetWork`. Pulls go straight to the request and rely on the generic failure toast.

My fix is to make the page a request parameter and to move `curPage` only on success. `getData` takes the page it should fetch, and the callback closes over that `final int page`. Replace-or-append is then decided by what was requested, not by whatever the field holds when the reply lands. `curPage` becomes the last page that loaded. It starts at 0, is set to 1 when page 1 arrives, and is set to `page` only when a later page actually brings rows. Pull-down requests page 1 and pull-up requests `curPage + 1`. Because nothing is incremented ahead of time, the rollback in `onError` is no longer needed. A failed page is simply the same `curPage + 1` on the next pull. I rewrite that comment so it does not describe a decrement that no longer happens.

I considered keeping the pre-increment and adding more rollbacks in the empty-list and non-1 branches. That scatters counter bookkeeping across every exit of the callback and still leaves the race in place. Passing the page through removes both problems in one place.

For overlap I add a `loading` flag. It is set when a request starts and cleared in a small `finishLoading()` helper that both callbacks call. A pull that arrives while `loading` is true does not send anything. It only closes its own spinner. I considered cancelling the older request through a tag, but the dropped-gesture approach is simpler, and the reply that is already coming will refresh the list anyway. The same early exit covers the missing network check. A `checkNetWork()` helper holds the toast and the `hasNetWork(context) == 0` test that `initData` already used, with the same text. `initData` and both gestures go through it, and `initData` asks for page 1 explicitly.

Closing the spinner from inside the refresh listener needs care. The pull-to-refresh widget has not finished entering its refreshing state at that point, so an immediate `onRefreshComplete` would probably be ignored. For the early-exit case I post it with `ptl_out.post`, which keeps the existing deferral but without the arbitrary 1500 ms. In the normal case `finishLoading()` calls `onRefreshComplete` when the reply, success or error, arrives. That runs on the main thread, because this OkHttp wrapper delivers callbacks there. For the first load from `initData` nothing is refreshing, and the widget should treat the call as a no-op.

The end of the list is detected from the page size. I name the existing literal `"20"` as `PAGE_SIZE` and send `PAGE_SIZE + ""`, which is still "20", so the request the server sees is unchanged. After any code 1 reply, a list shorter than `PAGE_SIZE` switches the widget to `PULL_FROM_START`. A full page puts it back to `BOTH`. A pull-down that returns a full page 1 re-enables pull-up after the end was reached earlier. Header rows stay the same in either mode, so the `position - 1` lookup in the click handler still holds.

The page 1 branch always replaces the rows and installs a new adapter, as it did when rows were present. When page 1 is empty it shows `fl_nodata`, and when page 1 has rows it hides the overlay, as before. For an empty page 1 the old code reused an existing adapter and notified it. I now install a fresh one. The result on screen is the same: an empty list with the overlay over it. A later page that has rows is appended and the adapter is notified. That adapter cannot be null here, because a request for page 2 or higher only happens once `curPage` is at least 1, and that requires a successful page 1, which installs the adapter. An empty later page still leaves the rows and the overlay untouched, as the old comment promised. It just no longer advances the counter. Replies with a code other than 1 still change nothing on screen, but they do now close the spinner and clear `loading`.

To revisit the first example: with page 2 loaded and a page 1 request in flight, the pull-up is refused because `loading` is true. The page 1 reply replaces the rows and sets `curPage` to 1. The next pull-up then asks for page 2, not page 3. In the second example the pull-up asks for page 3 and gets an empty list. `curPage` stays at 2, the mode becomes `PULL_FROM_START`, and no request for page 4 can be made. A full page 3 would instead set `curPage` to 3 and keep both directions enabled.

The public constructors, the argument key and the class name stay as they are. The activity that builds the fragment with a club id and the test that waits for it in the container are therefore unaffected. The item click handler, the request URL and the type, club, user and page parameters stay as before. Only their source changes, for the page number.

A test should pin down several behaviours. A pull-down followed at once by a pull-up sends only one request. A page 1 reply always replaces the rows, even when it arrives after other gestures. An empty or failed later page leaves the next pull-up asking for the same page number. A short page disables pull-up and a later full page 1 enables it again. Finally, the spinner stays up until the reply and not for a fixed time.

@@ -66,9 +66,20 @@
 	}
 
 	/**
-	 * Page index starting at 1; 1 replaces the rows, higher values append.
-	 */
-	private int curPage = 1;
+	 * Last page that loaded successfully, 0 until the first page arrives. Pull-down asks for
+	 * page 1 and replaces the rows; pull-up asks for curPage + 1 and appends.
+	 */
+	private int curPage = 0;
+
+	/**
+	 * Rows requested per page; a shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a request is in flight, so a second pull cannot start an overlapping one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Backing rows for the adapter, which is notified after each change.
@@ -107,12 +118,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// A hasNetWork result of 0 counts as no connection: a toast shows and nothing is
-		// requested. Pull gestures call getData without this check.
-		if(Utils.hasNetWork(context) == 0){
-			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}else{
-			getData();
+		// The first load and both pull gestures share the same network check.
+		if (checkNetWork()) {
+			getData(1);
 		}
 	}
 
@@ -120,99 +128,109 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			LogUtils.d("下拉");
-			curPage = 1;
-			getData();
-			// The spinner closes after a fixed 1500 ms, whether or not the reply has arrived.
-			ptl_out.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ptl_out.onRefreshComplete();
-				}
-			}, 1500);
+			// A pull during another request, or without network, only closes its spinner.
+			if (loading || !checkNetWork()) {
+				closeSpinnerLater();
+				return;
+			}
+			// The spinner closes when the reply arrives, see finishLoading.
+			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			LogUtils.d("上拉");
-			curPage++;
-			getData();
-			ptl_out.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					ptl_out.onRefreshComplete();
-				}
-			}, 1500);
+			if (loading || !checkNetWork()) {
+				closeSpinnerLater();
+				return;
+			}
+			getData(curPage + 1);
 		}
 	};
 
-	private void getData() {
+	/**
+	 * A hasNetWork result of 0 counts as no connection: a toast shows and false is returned.
+	 */
+	private boolean checkNetWork() {
+		if (Utils.hasNetWork(context) == 0) {
+			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a spinner from inside the refresh listener, where it has not settled yet.
+	 */
+	private void closeSpinnerLater() {
+		ptl_out.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ptl_out.onRefreshComplete();
+			}
+		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		ptl_out.onRefreshComplete();
+	}
+
+	/**
+	 * Requests the given page; the reply is handled against that page, not against curPage.
+	 */
+	private void getData(final int page) {
+		loading = true;
 		OkHttpUtils
 				.post()
 				.url("http://www.esports-club.example/etiyu/public/bill/glbzhjson")
 				.addParams("type", "1")
 				.addParams("club_id", club_id)
 				.addParams("username", GlobalConfig.VALUE_LOGINUSER)
-				.addParams("curPage", curPage + "")
-				.addParams("pageSize", "20")
+				.addParams("curPage", page + "")
+				.addParams("pageSize", PAGE_SIZE + "")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						finishLoading();
 						Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-						// A failed page above 1 rolls curPage back, e.g. 5 becomes 4, so the next
-						// pull-up retries page 5.
-						if (curPage > 1) {
-							curPage--;// 未取到的页下次上拉重新请求
-						}
+						// curPage only moves on success, so the next pull-up asks for this page again.
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.e("-----支出------" + response);
+						finishLoading();
 						moneyInBean = GsonUtil.jsonToBean(response,
 								MoneyInBean.class);
 
-						// Only code 1 updates the screen; any other code leaves it unchanged.
+						// Only code 1 updates the screen; any other code leaves it and curPage unchanged.
 						if (moneyInBean.code == 1) {
-							if (moneyInBean.data.list.size() > 0) {
-								fl_nodata.setVisibility(View.GONE);
+							List<MoneyInBean.MoneyIn> list = moneyInBean.data.list;
+							if (page == 1) {
 								// Page 1 replaces the rows and installs a new adapter, so
-								// refreshed data never stacks on stale rows.
-								if (curPage == 1) {
-									moneyIns.clear();
-									moneyIns.addAll(moneyInBean.data.list);
-									adapter = new MoneyInAdapter(context,
-											moneyIns,"1");
-									ptl_out.setAdapter(adapter);
-								} else {
-									moneyIns.addAll(moneyInBean.data.list);
-								}
-								if (adapter == null) {
-									adapter = new MoneyInAdapter(context, moneyIns,"1");
-									ptl_out.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-
-							} else {
-								// Only an empty page 1 clears the rows and shows fl_nodata; an
-								// empty later page leaves the loaded rows in place.
-								if (1 == curPage) {
-									moneyIns.clear();
-									if (adapter == null) {
-										adapter = new MoneyInAdapter(context,
-												moneyIns,"1");
-										ptl_out.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-
-									fl_nodata.setVisibility(View.VISIBLE);
-								}
+								// refreshed data never stacks on stale rows; an empty page 1
+								// shows fl_nodata.
+								moneyIns.clear();
+								moneyIns.addAll(list);
+								adapter = new MoneyInAdapter(context,
+										moneyIns,"1");
+								ptl_out.setAdapter(adapter);
+								fl_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+								curPage = 1;
+							} else if (list.size() > 0) {
+								// A later page exists only after page 1 loaded, so adapter is set.
+								moneyIns.addAll(list);
+								adapter.notifyDataSetChanged();
+								curPage = page;
 							}
+							// An empty later page keeps the rows and curPage. A short page ends
+							// the list, so pull-up is switched off until a full page arrives.
+							ptl_out.setMode(list.size() < PAGE_SIZE
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						}
 					}
 				});
